The date popup shows every date in the same style, so someone who reopens it to change an earlier choice cannot see which date is in force. In a longer list they also have to hunt for it.

The popup should be able to tell the list which date is current. That date should then stand out from the others, including for screen reader users. The popup should also be able to find out where that date sits in the list, so it can bring it into view. A popup that names no current date must look and behave as it does today.

The adapter knows only the list of dates, the activity and one typeface. When a row is bound, it gets that typeface and the string at its position, and nothing else about the row's look depends on which date it is. The class has no notion of a current choice, so the popup has no way to pass one on even if it knows it. That is the gap: a picker that returns a choice but cannot display one.

The smallest state that closes it is one nullable string, the current date. I keep the string rather than an index because the adapter's whole contract is in strings: it receives a list of them, and according to the header comment it hands the tapped one back under "extraDateSelected". Whoever opens the popup again therefore most likely holds the string from last time, not a row number. An index would also point to the wrong row if the list were later changed in place, since the constructor keeps the caller's list and does not copy it.

I put this behind a setter and leave the constructor alone. PopupDateActivity builds the adapter with new DateListAdapter(this, items), and that call has to keep compiling and give the same list. A setter also lets the popup change or clear the mark later. It has to refresh the rows, because a row already on screen keeps the style it was bound with. I use notifyDataSetChanged instead of notifying one old and one new position: nothing prevents the list from holding equal strings, and each row with a matching string should be restyled. These lists are short enough that rebinding everything costs little.

For the mark itself I want something that needs no new resource. A separate bold font file or a highlight colour would have to exist in the project, and I would have to check that. Asking the TextView for the bold style of the typeface already loaded needs neither, because Android thickens the regular face when no bold one is available. Bold alone says nothing to someone using a screen reader, so I also set the selected state on the row view, which accessibility services can announce. A background selector could react to it later as well.

Recycling is the trap here. A holder that showed the current date will be reused for another one, so both the style and the selected state must be written on every bind, not only when the row matches. The present one-argument setTypeface would not be enough to undo the mark, since it replaces the font but leaves any fake bold flag on the paint as it was. The two-argument form with Typeface.NORMAL clears that flag and sets the plain font. I therefore use the two-argument form for both cases and keep it in one method on the holder, next to the views it touches. The row layout probably asks for no bold of its own; that is worth a glance, because the normal style would override a fake bold coming from there.

Take the dates "5", "10" and "15", with "10" chosen earlier. Under the present lines all three rows come out in the regular face, and nothing sets one apart. Under the new ones, after the popup names "10", the rows "5" and "15" are bound with the normal style and an unselected view, while "10" is bold and selected. The position reported for it is 1, which the popup can hand to its RecyclerView to scroll there.

If the popup names "7" instead, no row matches, all three stay regular, and the position is -1, the value of RecyclerView.NO_POSITION. The same holds if it names nothing or passes null to clear the mark. I check for null explicitly in the lookup, because indexOf(null) would otherwise find a null entry if the list ever held one. The comparison starts from the selected string for the same reason: a null entry in the list is simply not a match, and setText still accepts it as it does now.

The click listener needs no change. Its comment says it keeps the bind-time position and reads the date at tap time, and that stays true. Tapping the marked row is an ordinary choice and returns the same result as any other. The header comment should mention the marking, since it sums up what the class does.

A test should pin down that an adapter with no current date binds every row with the normal style and unselected, and that naming "10" marks only that row. It should also bind one holder first to the current date and then to another, and check that both the bold and the selected state are gone. For the position, the cases worth having are a date in the list, one that is absent, and null. Whether the popup then calls the setter and scrolls is a follow-up on its side; until it does, users see the list they see now.

@@ -2,6 +2,8 @@
  * Lists date strings in a popup and returns the tapped one to the activity that started the popup.
  * The adapter holds the popup activity itself. A tap puts the chosen string into a result intent
  * under "extraDateSelected", sets RESULT_OK and finishes that activity.
+ * The popup may name the date that is currently in force. Its row is then shown in bold and marked
+ * as selected, and its position can be asked for to scroll to it.
  */
 package app.payment.adapter;
 
@@ -26,12 +28,39 @@
     private List<String> dates;
     private Activity activity;
     private Typeface typeface;
+    // The date currently in force, or null when no row is to be marked.
+    private String selectedDate;
 
     public DateListAdapter(Activity context, List<String> dates) {
         this.dates = dates;
         this.activity = context;
         // Loaded once per adapter and reused for every row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+    }
+
+    /**
+     * Marks the given date as the current one. Null, or a date that is not in the list, leaves
+     * every row unmarked.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        // The list may hold equal strings, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the current date, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dates.indexOf(selectedDate);
+    }
+
+    private boolean isSelected(String date) {
+        return selectedDate != null && selectedDate.equals(date);
     }
 
     @Override
@@ -48,8 +77,8 @@
     @Override
     public void onBindViewHolder(final DateViewHolder holder, final int position) {
 
-        holder.numberText.setTypeface(typeface);
-        holder.numberText.setText(dates.get(position));
+        String date = dates.get(position);
+        holder.showDate(date, typeface, isSelected(date));
         // The listener keeps the position given at bind time and reads the date at that index when
         // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +108,15 @@
             dividerView = itemView.findViewById(R.id.item_popup_date_line);
         }
 
+        void showDate(String date, Typeface typeface, boolean selected) {
+            // Style and state are set for every row, because a recycled holder may still carry
+            // the mark of the date it showed before.
+            numberText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            numberText.setText(date);
+            // Lets accessibility services announce the current date.
+            itemView.setSelected(selected);
+        }
+
     }
 
 }
